The highlighting in the search result list is harder to follow than it needs to be. Its loop moves forward by the keyword length from the last search start, not from the last match, so one occurrence can be found and coloured several times. Overlapping occurrences also get coloured. Row filling is also spread across getView, and the accessors and updateData repeat each other. Please simplify this while keeping behaviour the same. The only intended difference is that each occurrence is coloured once, scanning left to right without overlaps, which is how a find-in-text highlight is expected to look.

The adapter shows a list of search results. For each new row, getView inflates the layout, looks up three child views, and stores them in a ViewHolder2 tag. It then either fills them from the result or blanks them when StringUtils2.isValid says the result is invalid. The name and company texts go through highlight, which colours every case-insensitive occurrence of the current keyword.

The weak spot is the loop in highlight. It keeps a variable start. Each pass calls lowerText.indexOf(keyword, start) and puts a span on the match. Then it adds the keyword length to start, not to the match position. When the match lies further along than start, the next search begins before the end of that match. It can then find the same occurrence again, or one that overlaps it. Take keyword "a" and text "Abca". The first pass finds index 0 and start becomes 1. The next search finds index 3, but start only becomes 2. Index 3 is found again from 2 and again from 3, and only when start reaches 4 does the loop stop. The result is three identical ForegroundColorSpan objects on characters 3 to 4 and one on 0 to 1. Each costs a getColor call and a span allocation, and they all draw the same thing.

The same arithmetic also lets overlapping occurrences through, depending on where start happens to fall. With keyword "aa" and text "xaaa", the first search finds index 1 and start becomes 2. The search from 2 finds the overlapping "aa" at index 2. So characters 1 to 4 end up coloured. With text "aaa", the search from 2 finds nothing and only 0 to 2 is coloured. The rule for overlaps depends on the keyword length lining up with the match positions, which nobody would choose on purpose.

The loop gets simpler by searching once before it starts and then searching again from index plus the keyword length after each match. The loop condition becomes just whether indexOf found anything. The start variable and the length check against lowerText go away. Every occurrence is found exactly once, left to right, and a match never overlaps the previous one. That is the usual rule for find-style highlighting. For "Abca" with "a", the new loop colours 0 to 1, then 3 to 4, and stops after one more search from 4 returns -1. That is two spans instead of four, with the same visible result. For "xaaa" with "aa", it colours 1 to 3 and the search from 3 returns -1, so the last "a" is no longer coloured. That is the only difference a user could notice, and the task names it.

I also want to untangle the naming in highlight. Today a local called keyword shadows the field. The span end is computed from this.keyword.length(), while the step uses the lowered local's length. I will call the lowered copy lowerKeyword, read the field under its plain name, and use one length for the match, the span end and the next search. Normally the lowered keyword has the same length as the original, so span ends come out as before. Using one value simply makes the three places agree with the string that is actually matched.

The empty-keyword check moves up so it happens before the lowered text is built. It still returns the plain SpannableString of the text, and the empty-text check still returns an empty SpannableString first. A null keyword would still fail on toLowerCase exactly as it does now. I am not adding a guard, because updateData is called with a trimmed string from the search input and this is not a null-handling change. The loop still ends because length is at least one, so every search starts strictly after the previous match. Its comment can now say honestly that it runs at most text length divided by keyword length times, since matches no longer overlap.

I considered fetching the colour once before the loop. That is a separate caching concern, so the span creation stays as it is, with one new span per match. Its comment about why a span object cannot be reused still holds.

The second duplication is in getView. It does the holder's findViewById calls inline and then reaches into holder.icon, holder.nameView and holder.companyView in both branches of the validity check. ViewHolder2 is an inner class, so it can reach context and highlight directly. It is the natural home for both jobs. A constructor taking the row view will do the three lookups. A bind method taking a SearchResultInfo will hold the valid and invalid branches unchanged, calling ChatImageLoader.displayImage, setText with highlight, and the blanking calls in the same order. The comment about recycled rows moves with that logic onto bind.

After that, getView only inflates or reuses the row, stores or reads the tag, and calls holder.bind(results.get(position)). The view ids R.id.uc, R.id.qc and R.id.mc, the layout R.layout.C6 and the returned view stay exactly as they are. ViewHolder2 loses its implicit no-argument constructor. It is package-private and only makes sense next to this adapter, so it is probably not built anywhere else, but that is worth a quick search before finishing.

The accessors repeat each other. getResults and getResultItems both return the field, and updateData repeats setResults' assignment. Both getters have to stay because other code may use either name. getResultItems can delegate to getResults, with a short comment saying it is the same list. updateData can call setResults and then set the keyword and notify. LocalSearchConversionActivity builds the adapter with its list and then calls updateData with the trimmed input. That call still swaps both values and still triggers notifyDataSetChanged, so the redraw behaviour it relies on is unchanged. setResults still does not notify, and its comment stays true.

A test for highlight should pin down several cases. "Abca" with "a" should give spans exactly at 0 to 1 and 3 to 4, with no duplicates. "xaaa" with "aa" should give a single span at 1 to 3. A mixed-case keyword such as "AB" against "xaBy" should still colour 1 to 3 on the original casing. An empty keyword should return the text with no spans, and empty text should give an empty spannable. For rows, a test should check that binding an invalid result after a valid one clears the image and both texts on the same holder.

Nothing else in the class needs to move. getCount, getItem and getItemId stay as they are, the keyword still defaults to an empty string, and no resource or caller-facing name changes.

@@ -41,12 +41,18 @@
         return results;
     }
 
+    /**
+     * Same list as getResults, kept for callers that use this name.
+     */
     public List<SearchResultInfo> getResultItems() {
-        return results;
+        return getResults();
     }
 
+    /**
+     * Replaces the list and the keyword, then redraws the rows so the new keyword is coloured.
+     */
     public void updateData(List<SearchResultInfo> results, String keyword) {
-        this.results = results;
+        setResults(results);
         this.keyword = keyword;
         notifyDataSetChanged();
     }
@@ -86,69 +92,75 @@
         ViewHolder2 holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.C6, parent, false);
-            holder = new ViewHolder2();
-            holder.nameView = (TextView) convertView.findViewById(R.id.uc);
-            holder.icon = (ImageView) convertView.findViewById(R.id.qc);
-            holder.companyView = (TextView) convertView.findViewById(R.id.mc);
+            holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        SearchResultInfo result = results.get(position);
-        // An invalid result blanks the icon and both texts, so a recycled row does not keep the
-        // previous result's data.
-        if (StringUtils2.isValid(result)) {
-            ChatImageLoader.displayImage(context, result.getIconUrl(), holder.icon);
-            holder.nameView.setText(highlight(result.getName()));
-            holder.companyView.setText(highlight(result.getCompanyName()));
-        } else {
-            holder.icon.setImageDrawable(null);
-            holder.nameView.setText("");
-            holder.companyView.setText("");
-        }
+        holder.bind(results.get(position));
         return convertView;
     }
 
     /**
      * Matches on lowercased copies of the text and keyword, but puts the spans on the original
-     * text so its casing is kept. For example, keyword "a" with text "Abc" finds index 0 and
-     * colours characters 0 to 1. Then start becomes 1, no further match exists, and the loop ends.
+     * text so its casing is kept. Each search resumes right after the previous match, so every
+     * occurrence is coloured once and overlapping occurrences are not. For example, keyword "a"
+     * with text "Abca" colours characters 0 to 1 and 3 to 4.
      */
     private Spannable highlight(String text) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
-        String lowerText = text.toLowerCase();
-        int index;
-        String keyword = this.keyword.toLowerCase();
-        int start = 0;
         Spannable result = new SpannableString(text);
+        String lowerKeyword = keyword.toLowerCase();
         // 空关键字无可高亮内容
-        if (keyword.isEmpty()) {
+        if (lowerKeyword.isEmpty()) {
             return result;
         }
-        // start grows by the keyword length on every pass, so the loop runs at most text length
-        // divided by keyword length times.
-        while (start < lowerText.length()) {
-            index = lowerText.indexOf(keyword, start);
-            if (index < 0) {
-                break;
-            }
+        String lowerText = text.toLowerCase();
+        int length = lowerKeyword.length();
+        // Each pass moves past the match, so the loop runs at most text length divided by
+        // keyword length times.
+        int index = lowerText.indexOf(lowerKeyword);
+        while (index >= 0) {
             // A new span is created for each match, because setting one span object again would
             // move it rather than add another.
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.Hh));
-            result.setSpan(span, index, index + this.keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start += keyword.length();
+            result.setSpan(span, index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerKeyword, index + length);
         }
         return result;
     }
 
     /**
-     * Caches a row's three child views so getView avoids repeated findViewById calls.
+     * Caches a row's three child views so getView avoids repeated findViewById calls, and fills
+     * them from one result.
      */
     class ViewHolder2 {
         TextView nameView;
         ImageView icon;
         TextView companyView;
+
+        ViewHolder2(View row) {
+            nameView = (TextView) row.findViewById(R.id.uc);
+            icon = (ImageView) row.findViewById(R.id.qc);
+            companyView = (TextView) row.findViewById(R.id.mc);
+        }
+
+        /**
+         * An invalid result blanks the icon and both texts, so a recycled row does not keep the
+         * previous result's data.
+         */
+        void bind(SearchResultInfo result) {
+            if (StringUtils2.isValid(result)) {
+                ChatImageLoader.displayImage(context, result.getIconUrl(), icon);
+                nameView.setText(highlight(result.getName()));
+                companyView.setText(highlight(result.getCompanyName()));
+            } else {
+                icon.setImageDrawable(null);
+                nameView.setText("");
+                companyView.setText("");
+            }
+        }
     }
 }
